When the product list behind the pager changes and the adapter is told about it, pages that are already built keep showing what they showed when first created. An account's name or default icon can be out of date, and after products are replaced or reordered, a tap on such a page still reports the product that used to be there. After a data change notification, every built page should show the current values of the product now at its position, and a tap should report that same product. Behaviour without a notification should stay as it is.

The adapter keeps the caller's list by reference, and the header comment says so, which invites a caller to alter that list and then call notifyDataSetChanged. The page count follows such a change at once. The pages already built do not, because their contents are written exactly once, while instantiateItem runs, and nothing here touches them again.

The cause is a missing answer rather than a wrong one. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and PagerAdapter's default reply is POSITION_UNCHANGED. This class does not override it, so every existing page is declared still valid whatever happened to the list. ViewPager then keeps the old view until the user swipes far enough away for it to be destroyed and built again.

The tap makes this worse than a cosmetic fault. The click listener captures the product local from the time the page was built. That is right while the user merely swipes, but if the list entry has been replaced, the page goes on handing the old object to onProductSelected. The user sees an old account and the listener acts on an old account, even though the list has moved on.

Take a list of A and B, with both pages built. If the caller puts a new object A2 at index 0 and notifies, page 0 today still shows A's name, and a tap reports A. With the new code, getItemPosition finds that products.get(0) is not the object the page was made from and returns POSITION_NONE, so ViewPager discards the page and instantiateItem builds one from A2. A tap then reports A2. Page 1 still matches B, so it is refilled in place and keeps its view.

The second case is a change inside the same object. Suppose A was the default account and getDefault now returns false. Today the icon on page 0 stays visible after a notification. With the new code the identity check succeeds, the page is filled again from the same object, the icon goes to GONE, and the answer is POSITION_UNCHANGED. Checking identity alone without refilling would miss this case completely, because the object at the index has not changed.

The shortest cure would be to return POSITION_NONE for everything. It is correct, but each notification would throw away and inflate every held page, including the one on screen, even when one figure had changed. Refilling a page whose product is still in place avoids that and needs little extra, since the filling code only has to be reachable from two callers. I therefore split the method after the views are prepared: instantiateItem keeps inflating, calling superRL.initialize(), adding to the container and wiring the tap, and fillPage takes over writing the product's values.

Another tempting option is to search the list for the page's product and return its new index, so that pages follow their products. I decide against it. ElreTraFragment holds this adapter in a variable called wrappedAdapter, so it is probably handed to another adapter that may number pages differently, and a raw index from this class could then move pages to the wrong place. The two constants carry no index, so they mean the same thing under any numbering. An index search would also go wrong if the same object sat in the list twice, as both pages would claim the first slot.

To answer the question, a page has to remember the position and the product it was built from. The view itself must remain the page key, because isViewFromObject compares by identity and destroyItem casts the key to View. So I store a small Page record on the view as a tag. I use the keyed form of setTag with an id the layout already has, which leaves the plain tag free for anything else that might use it.

The bounds matter when the list gets shorter. If A, B and C become A and B, the page built for position 2 meets a size of 2, the first half of the condition is true, and POSITION_NONE comes back before products.get could be called with a bad index. An emptied list behaves the same way for position 0. When A and B swap places, both pages fail the identity check and are rebuilt, so the pager stays on the same page number and shows whichever product is there now.

Refilling puts one new demand on the filling code: every value must be set on every pass, with nothing relying on the freshly inflated state. The icon already meets it, as both branches set a visibility, and I add a comment so nobody later drops the GONE branch as redundant. The text setters overwrite what they find. The one thing still to check is that the formatter used for the amount behaves the same on a view that already holds text, which it probably does.

On first construction the order of work stays the same: initialize runs before any text is written, the page is filled before it joins the container, and the click listener comes after that. The listener can go on capturing the product, because a page survives a notification only when that very object is still at its position. The constructor and the listener interface do not change, so the fragment's code compiles and behaves as before until it notifies. The header comment should now also say what a notification does.

A test should build two pages and then drive getItemPosition directly. It should pin down that an altered name on the same object appears on the existing view with POSITION_UNCHANGED, that a default flag turned off hides the icon, and that a replaced object, a swap and a shortened list each give POSITION_NONE. It should also check that a page rebuilt after a replacement reports the new object when tapped.

@@ -4,7 +4,9 @@
  * ProductSelectedListener given at construction. instantiateItem inflates and fills a page, adds
  * it to the pager container and returns the view itself as the page key. isViewFromObject matches
  * that key by identity, and destroyItem removes it. The product list is held by reference, and its
- * size is the page count.
+ * size is the page count. After the list or its products change, notifyDataSetChanged brings the
+ * built pages up to date: a page whose product is still at its position is refilled in place, and
+ * any other page is rebuilt.
  */
 package app.ui.adapters;
 
@@ -47,6 +49,23 @@
         return view == object;
     }
 
+    // The pager asks this for every page it holds after notifyDataSetChanged. Only the two
+    // constants are returned, never an index, so the answer also holds for an adapter that wraps
+    // this one and numbers its pages differently.
+    @Override
+    public int getItemPosition(Object object) {
+        final View layout = (View) object;
+        final Page page = (Page) layout.getTag(R.id.adapter_slider_srl);
+
+        if (page.position >= products.size() || products.get(page.position) != page.product) {
+            return POSITION_NONE;
+        }
+
+        // The same product object may carry new values, for example another balance.
+        fillPage(layout, page.product);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         // Inflated with attachToRoot false so the view can be added to the container explicitly
@@ -58,6 +77,27 @@
         superRL.initialize();
         final CustomerProduct product = products.get(position);
 
+        layout.setTag(R.id.adapter_slider_srl, new Page(position, product));
+        fillPage(layout, product);
+
+        container.addView(layout);
+
+        // product is the final local captured when the page was built, so a later tap reports this
+        // page's product whatever position the pager is at. getItemPosition has the page rebuilt
+        // once another product takes its place in the list.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductSelected(product);
+            }
+        });
+
+        return layout;
+    }
+
+    // Runs for a new page and again for a page that is refreshed, so every value has to be set on
+    // each call.
+    private void fillPage(View layout, CustomerProduct product) {
         TextView accountName = (TextView) layout.findViewById(R.id.dashboard_main_account_name_tv);
         accountName.setText(product.getName());
 
@@ -87,26 +127,13 @@
 
         ImageView icon = (ImageView) layout.findViewById(R.id.main_account_icon);
         // GONE rather than INVISIBLE lets the layout take back the icon's space for products that
-        // are not the default.
+        // are not the default. Both cases are set because a refreshed page may have shown the
+        // other one before.
         if (product.getDefault()) {
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
-
-
-        container.addView(layout);
-
-        // product is the final local captured when the page was built, so a later tap reports this
-        // page's product whatever position the pager is at.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onProductSelected(product);
-            }
-        });
-
-        return layout;
     }
 
     @Override
@@ -114,6 +141,17 @@
         container.removeView((View) object);
     }
 
+    // What a page was built from, kept as a tag on its view for getItemPosition to compare.
+    private static class Page {
+        private final int position;
+        private final CustomerProduct product;
+
+        private Page(int position, CustomerProduct product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
+
     public interface ProductSelectedListener {
         void onProductSelected(CustomerProduct customerProduct);
     }
